In the settings tab, the only way to go back up one level is the small arrow button in the header, or Escape. On Windows, people expect the mouse's side "back" button and Alt+Left to do the same, as they do in browsers and file explorers. Today both do nothing in this tab, so navigating a deep settings tree means aiming at the arrow each time. These inputs should step back one level while the pointer or focus is inside the tab. Every route back, the arrow and Escape included, should follow one rule: nothing happens at the root.

The constructor builds a back button whose visibility is bound to model.hasPrevious. Its managed property follows its visibility, so it takes no space when hidden. It is marked as the cancel button, so Escape fires it too. Its action calls model.stackContext.goToPreviousState() directly, with no check of its own. Only that button and Escape go back through the state stack. Nothing else in the tab reacts to the inputs users commonly use for "back".

The gap is plain. A five-button mouse sends MouseButton.BACK, and keyboard users on Windows reach for Alt+Left. The tab has no handlers for these inputs, so these events pass through and are lost. Since the settings tree is a stack of states that can go several levels deep, this matters most exactly where the arrow is least convenient. You have to move the pointer to the header after every level.

I want one place that decides whether going back is possible and then does it. A private goToPreviousSettings() reads model.hasPrevious and returns false at the root without touching the stack. Otherwise it calls goToPreviousState() and returns true. The returned boolean lets the input handlers consume an event only when it actually navigated. At the root, a side-button click or Alt+Left then keeps bubbling to whatever sits above the tab. The back button's action goes through the same method. So Escape, which fires the button as its cancel button, now also stops cleanly at the root instead of calling goToPreviousState() unconditionally. That is the one change a caller could notice. Whether the stack already tolerated being popped at the root would have to be checked elsewhere, and the guard makes the question moot.

I read hasPrevious with getValue() compared against Boolean.TRUE. The back button's visibleProperty is bound to it, so it is at least an ObservableValue of Boolean, and getValue() works whatever concrete property or binding type it is. The comparison also treats a null value as "no previous", which is safe.

The handlers go on tabContainer, the Region that getLayout() returns. That container is probably assigned inside buildStandardTab, so the installation call comes right after that call in the constructor and not before. Attaching to the container, not the scene, scopes the shortcuts to this tab. The mouse handler fires only for presses over the tab's area. The key handler fires only when focus is somewhere inside it. Another tab, or a dialog elsewhere in the window, is unaffected. Escape keeps working as before through the cancel-button mechanism, and I leave that as it is.

I use addEventHandler instead of addEventFilter on purpose. Filters run on the way down, before the list cells and any controls inside a setting row see the event. Handlers run on the way back up. If a row ever contains a control that uses Alt+Left or the side button itself, that control consumes the event first and the tab never sees it. A filter would silently steal those inputs from every child, which is the wrong default for a container.

For the key combination I require LEFT with Alt down and Control, Shift and the shortcut modifier up. Ctrl+Alt+Left, or Alt+Shift+Left in a text field, is therefore not treated as "back". Plain Left is not treated as "back" either, because a focused list uses it for its own navigation. I deliberately do not bind Backspace. Settings rows may hold text inputs, and a Backspace that jumped up a level while the user was erasing a character would be a nasty surprise. For the mouse I react to MOUSE_PRESSED with getButton() == MouseButton.BACK, which matches how the side button behaves in other Windows applications. MouseButton.FORWARD is left alone. The state stack only exposes a previous state, so there is nowhere to go forward to.

Two examples. Say the user has opened a sub-page from the root, so the stack holds Settings.All and one deeper state, and hasPrevious is true. Today, a side-button press over the list does nothing and Alt+Left does nothing. With the new lines, either one calls goToPreviousState(), the list shows the root's items again, the event is consumed and the arrow hides. Now take the root, where hasPrevious is false. Today Alt+Left and the side button do nothing, and the tab's state never changes. With the new lines, goToPreviousSettings() returns false, the stack is untouched and the event is not consumed, so it continues to bubble as before.

The class header comment describes only the back button as a way to pop a state. It needs a clause saying the side button and Alt+Left inside the tab do the same. The four input classes must be imported, KeyCode, KeyEvent, MouseButton and MouseEvent. They belong between the control and layout imports, following the existing ordering. Nothing public changes. getLayout(), getNavBarButton(), reset() and the list wiring stay exactly as they are.

A test should pin down several cases. Firing a KEY_PRESSED with Alt+Left on the tab's layout pops one level and consumes the event when there is a previous state. The same event at the root leaves the stack as it is and is not consumed. Alt+Shift+Left and plain Left never navigate. A MOUSE_PRESSED with MouseButton.BACK behaves like Alt+Left. Firing the back button at the root must not call goToPreviousState(). Finally, a child node that consumes Alt+Left itself must prevent the tab from navigating, which confirms the handler-not-filter choice.

@@ -2,7 +2,9 @@
  * Builds the settings tab of the navigation bar around one SettingsTabModel shared with its list
  * cells. The nav button carries an icon plus a red dot bound to the model's update flag. A back
  * button appears only while the model's state stack has a previous state and pops to it when
- * pressed. The body is a list bound to model.currentSettingItems, drawn by SettingListCell and
+ * pressed; the mouse "back" side button and Alt+Left inside the tab do the same, and every one of
+ * these routes does nothing at the root. The body is a list bound to model.currentSettingItems,
+ * drawn by SettingListCell and
  * filtered by Settings.isVisible. reset() pushes a fresh Settings.All tree, which is how the tab
  * returns to its root.
  */
@@ -17,6 +19,10 @@
 import java.util.Optional;
 
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Circle;
@@ -54,7 +60,7 @@
         backButton.setGraphic(backIcon);
 
         backButton.setOnAction((event) -> {
-            model.stackContext.goToPreviousState();
+            goToPreviousSettings();
         });
 
 
@@ -83,6 +89,8 @@
                 Optional.of(backButton),
                 listViewController.getLayout()
         );
+
+        installBackNavigationShortcuts();
     }
 
     /* BaseNavBarTab implementation */
@@ -130,4 +138,38 @@
         icon.getStyleClass().add("svg-settings1");
         tabButton.setGraphic(stackPane);
     }
+
+    /**
+     * Goes one level up in the settings hierarchy, if there is a level to go back to.
+     *
+     * @return true if a previous state was restored, false when already at the root
+     */
+    private boolean goToPreviousSettings() {
+        if (!Boolean.TRUE.equals(model.hasPrevious.getValue())) {
+            return false;
+        }
+        model.stackContext.goToPreviousState();
+        return true;
+    }
+
+    /**
+     * Lets the mouse "back" side button and Alt+Left do what the back button does, as long as the
+     * pointer or the focus is inside this tab. Handlers (not filters) are used so that a control
+     * inside the list that handles these inputs itself keeps priority. Events are consumed only
+     * when they actually navigated.
+     */
+    private void installBackNavigationShortcuts() {
+        tabContainer.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.BACK && goToPreviousSettings()) {
+                event.consume();
+            }
+        });
+        tabContainer.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.LEFT && event.isAltDown()
+                    && !event.isControlDown() && !event.isShiftDown() && !event.isShortcutDown()
+                    && goToPreviousSettings()) {
+                event.consume();
+            }
+        });
+    }
 }
